When a reader looks up a piece of a longer particle, such as つい out of について, the lookup answers NotFound, even if the particle table holds the longer particle. The surrounding text and the position are already passed in but are ignored. The lookup should use them to recognise that the piece belongs to a longer particle, and answer with that particle's entry. A surface that is itself in the table must keep its present answer, and a word outside any known particle must still be NotFound.

lookupWord receives surface, text and offset, but it only uses surface, as an exact key into GrammarParticles.particles. The other two parameters are silenced with an UNUSED_PARAMETER suppression. A compound particle is therefore found only when the whole compound arrives as one surface. If the analysis cuts it into smaller tokens, which probably happens for some compounds, a piece that is no particle on its own has no key in the map and the answer is NotFound. The information needed to do better is already in the call.

I keep the exact lookup first and search the context only when it gives null. The alternative is always to prefer the longest particle around the position, but that would change answers that callers get today: に inside について would stop returning the entry for に. With the fallback, only calls that end in NotFound today can get a different result. The result type stays the same as well, because a compound is answered with the same Particle wrapper around a JapaneseParticle, so a screen that draws a particle needs nothing new.

For the search, a table spelling qualifies if it is longer than surface and occurs in text at a start that makes it cover the whole surface. With end as offset plus the surface length, the possible starts run from end minus the spelling length up to offset. If several spellings qualify, the longest wins, since it explains the most text. Searching text for surface instead of using offset would be wrong, because a short piece can occur several times in one sentence and only one occurrence was selected.

Take the text 日本について話す, and assume the table holds について but not つい. For surface つい and offset 3, the map has no such key, so the present answer is NotFound. Under the new rule end is 5 and について has length 4, so the starts 1 to 3 are tried. The spelling matches at 2, and the answer is Particle with the について entry. For surface 話す and offset 6, end is 8 and the starts for について are 4 to 6. None of them matches, so that particle does not claim the word.

An offset that does not point at surface must not produce a guess, so the helper first checks that text really holds surface there and otherwise returns null. The same check covers a negative offset or one past the end, because startsWith returns false for both. An empty surface is rejected too, since it would match at any valid position. One weakness remains: matching is purely by spelling, so a piece next to unrelated kana that happen to spell a particle can be answered with that particle. I accept this, because the alternative is no answer at all, and preferring the longest spelling reduces it. It still has to be checked that the caller counts offset from the start of the same text it passes.

The suppression on lookupWord goes away, since all three parameters are now used, and the header comment has to say that pieces of longer particles are answered too. Tests should pin down the つい case, an exact surface inside a compound keeping its own entry, the longest of two overlapping candidates winning, and NotFound for both an ordinary word and a mismatched offset.

@@ -7,8 +7,9 @@
  * displayWord(), kana and extraMeanings). ArticleClassification is immutable: setCategory puts the copy with the new
  * category (withCategory) into AnalysisStore, the flow the screen draws from, as the long press's menu expects.
  * queryService.lookupWord is written from its caller (lookUpWord: a word in no local entry): a particle is answered
- * from the tree's particle table (GrammarParticles.particles); the online dictionary is in no file, so any other
- * word is NotFound.
+ * from the tree's particle table (GrammarParticles.particles), and a piece of a longer particle (the つい of について)
+ * with the longest particle that text holds around offset; the online dictionary is in no file, so any other word is
+ * NotFound.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -47,12 +48,33 @@
 }
 
 object WordQueryService {
-    @Suppress("UNUSED_PARAMETER")
     suspend fun lookupWord(surface: String, text: String, offset: Int): PlanObserver {
-        val particle = (GrammarParticles.particles as Map<String, JapaneseParticle>)[surface]
+        val particles = GrammarParticles.particles as Map<String, JapaneseParticle>
+        val particle = particles[surface] ?: compoundParticleAround(particles, surface, text, offset)
         return if (particle != null) Particle(particle) else NotFound()
     }
 }
 
 @Suppress("UnusedReceiverParameter")
 val AppContainer.queryService: WordQueryService get() = WordQueryService
+
+/**
+ * The longest of [particles] that is longer than [surface] and, as spelled in [text], covers the whole of the
+ * [surface] at [offset]; null if there is none, or if [text] does not hold [surface] at [offset].
+ */
+private fun compoundParticleAround(
+    particles: Map<String, JapaneseParticle>,
+    surface: String,
+    text: String,
+    offset: Int,
+): JapaneseParticle? {
+    if (surface.isEmpty() || !text.startsWith(surface, offset)) return null
+    val end = offset + surface.length
+    return particles.entries
+        .filter { (spelling, _) ->
+            spelling.length > surface.length &&
+                ((end - spelling.length)..offset).any { start -> text.startsWith(spelling, start) }
+        }
+        .maxByOrNull { (spelling, _) -> spelling.length }
+        ?.value
+}
